The bonus cabinet raises the screen brightness while its app bar is fully expanded, so that the QR code is easy to scan. If the user leaves the screen with the bar expanded and then comes back, the brightness stays at its normal level until the app bar moves, although the code is in full view. Coming back should give maximum brightness again whenever the bar is still fully expanded, and leave it alone when the bar is collapsed. A screen that is not resumed should never change the brightness through app bar movement.

The brightness is controlled from two places today. handleToolbar calls setMaxBrightness when the computed alpha is exactly 0 and restoreBrightness for any other alpha, while onPause always calls restoreBrightness. Nothing is the counterpart of onPause. Once a pause has handed the brightness back, only another call to handleToolbar with an alpha of 0 can raise it again, and that call depends on the app bar reporting an offset.

Returning to the fragment does not in itself move the app bar. If the view survived the pause, for instance because the user only switched to another app for a moment, a new offset report is probably not due at all. The QR code is then fully visible at ordinary brightness, which is the one situation the feature exists for. The user has to nudge the bar and let it expand again to get the bright screen back.

There is a related gap in the other direction. handleToolbar only checks that the activity is not null, and a paused fragment still has its activity. If an offset of 0 is reported after onPause, for example from a late layout pass, setMaxBrightness runs and the hand-back is undone. Nothing restores the brightness after that until the bar collapses or the fragment is paused again. Adding a resume step without closing this gap would leave the pairing of raise and restore only half reliable.

My approach is to remember whether the app bar was fully expanded at the last offset report, in a private isAppBarExpanded property that handleToolbar writes from the same alpha == 0f comparison it uses now. A new onResume override raises the brightness if that property is true. handleToolbar keeps updating the fade and the property in every state, but it touches maxBrightnessSettings only when isResumed is true. A report that arrives during a pause is therefore not lost: it is recorded, and onResume acts on it.

I considered calling handleToolbar from onResume with a stored offset. That would repeat the division by scrollY, and on the first resume the views have probably not been measured yet, so scrollY could be 0 and the alpha would be NaN. I also considered reading fade.alpha back, but before the first report its value comes from the layout and says nothing about the bar. A property that starts as false avoids both problems. On first display the offset report that follows the first layout should raise the brightness as it does today.

Some numbers show the difference. Take a scrollY of 450. With an offset of 0, alpha is 0, so the brightness goes to maximum, and onPause then restores it. On return, the present code does nothing and the brightness stays normal; with the new code isAppBarExpanded is true and onResume calls setMaxBrightness. With an offset of -225, alpha is 0.5, handleToolbar restores the brightness, and the property is false. Coming back then makes no brightness call at all, so the collapsed case looks the same as before.

The property must not outlive the view it describes. If the fragment's view is destroyed and later created again, the new app bar has not reported anything yet, and a leftover true would raise the brightness on the strength of the old bar. I therefore reset it to false in onDestroyView. I have onResume raise only, and never restore, because onPause already guarantees the hand-back. The comment on maxBrightnessSettings names its users, so it has to mention onResume as well.

A test should use a fake MaxBrightnessSettings and pin down four cases. Pausing and resuming with the bar expanded ends at maximum brightness. Doing the same with the bar collapsed makes no setMaxBrightness call. An offset of 0 reported while paused changes no brightness until the fragment resumes, and then raises it. Finally, after the view is destroyed and recreated, the brightness is not raised before the new app bar reports its offset.

@@ -6,7 +6,7 @@
  * before loading begins. The overall requestState sets the canDrag flag that gates app bar
  * dragging, while qrRequestState separately drives the QR placeholder. As the app bar moves,
  * handleToolbar fades an overlay and switches screen brightness through maxBrightnessSettings,
- * which onPause also restores.
+ * which onPause also restores. onResume raises it again if the app bar is still fully expanded.
  */
 package ru.melvilor.dmbonus.presentation.cabinet.bonus.main
 
@@ -52,11 +52,18 @@
 class CabinetBonusFragment: Hilt_CabinetBonusFragment(){
 
     /**
-     * Used by handleToolbar and onPause. As a lateinit field it must be injected before either
-     * runs.
+     * Used by handleToolbar, onResume and onPause. As a lateinit field it must be injected before
+     * any of them runs.
      */
     @Inject
     lateinit var maxBrightnessSettings: MaxBrightnessSettings
+
+    /**
+     * Whether the app bar was fully expanded at its last reported offset. handleToolbar keeps it
+     * up to date even while the fragment is paused, so onResume knows if brightness must go up.
+     * It stays false until the current view's app bar reports its first offset.
+     */
+    private var isAppBarExpanded = false
 
     override val viewModel: CabinetBonusViewModel by viewModels()
 
@@ -119,8 +126,19 @@
     }
 
     /**
-     * handleToolbar may have raised brightness while the app bar was fully expanded, so pausing
-     * always hands brightness back.
+     * onPause handed brightness back, and returning to the screen does not move the app bar, so
+     * handleToolbar cannot be relied on to raise it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAppBarExpanded) {
+            maxBrightnessSettings.setMaxBrightness(requireActivity())
+        }
+    }
+
+    /**
+     * handleToolbar or onResume may have raised brightness while the app bar was fully expanded,
+     * so pausing always hands brightness back.
      */
     override fun onPause() {
         super.onPause()
@@ -137,6 +155,8 @@
             it?.recycle()
             qrBitmap = null
         }
+        // The next view gets a new app bar, which has to report its own offset first.
+        isAppBarExpanded = false
         super.onDestroyView()
     }
 
@@ -400,16 +420,17 @@
         val abs = abs(verticalOffset.toFloat()) / scrollY
         val alpha = min(abs, 1f)
         fade.alpha = alpha
+        isAppBarExpanded = alpha == 0f
 
         // Brightness goes to maximum only when alpha is exactly 0, meaning the app bar is fully
-        // expanded. Any collapse hands brightness back. Nothing happens if the fragment has no
-        // activity.
-        with(activity) {
-            if (this != null) {
-                if (alpha == 0f) {
-                    maxBrightnessSettings.setMaxBrightness(this)
+        // expanded. Any collapse hands brightness back. Outside the resumed state brightness is
+        // left alone, because onPause has already restored it and onResume raises it if needed.
+        if (isResumed) {
+            activity?.let {
+                if (isAppBarExpanded) {
+                    maxBrightnessSettings.setMaxBrightness(it)
                 } else {
-                    maxBrightnessSettings.restoreBrightness(this)
+                    maxBrightnessSettings.restoreBrightness(it)
                 }
             }
         }
